The reader tests check that a value chosen in the settings menu lands in the preferences and changes the open page. They never check that the next page opened reads those values back, which is the reason the values are saved at all. A mismatch between what the menu stores and what onCreate expects would go unnoticed. The scroll test checks only the first saved position, not that a later visit replaces it. The share test claims "either direction" but only tries a backwards selection. Please cover these round trips and the missing share cases.

These tests drive the text reader through Robolectric. Each one but the settings-button test builds a page with the page helper, which passes the text as the "string" extra and calls setup so onCreate runs. The first test writes preferences before building a page and checks that the face, text size, padding and frame come out as expected. So the read side is covered when the values are written by hand with putInt and putFloat.

The menu tests cover the write side. sizeAndPaddingDialogsApplyAndStoreWhenTheDragEnds drags the size bar to 64 and checks that the text size on the open page is 64 and that prefs holds 64 under "font". It then does the same for padding with 25. faceAndFrameListsPreviewThenSave picks position 5 in the face list, saves, and checks that prefs holds 5 under "face". It also picks frame 6 and checks that "kadr" holds 6. No test joins the two sides. Nothing checks that a page built after a menu save shows what the menu stored. That round trip is what a user sees: they pick a face, close the reader, open another text and expect the same face. If the menu stored a list position under one meaning and onCreate read it under another, or stored padding as something onCreate did not apply the same way, every current test would still pass.

So I want each menu test to end by building a fresh page and checking its state. This uses only what the tests already rely on. The page helper builds the second page, MainActivityTest.prefs keeps its values across pages in the same test, and the checks are the same getters used elsewhere: getTextSize, the padding getters, shownFrame and the typeface's font description.

In the size and padding test, after the pad value is stored, I build a page on "x" and expect text size 64f and padding 25. The existing test checks top and right on the live page. On the reopened page I check left and bottom, so between the two pages all four sides are checked once. The existing comment says one padding value goes to every side, and the first test already shows a stored pad of 12 turning into bottom padding 12 at create time. So 25 on every side of the new page is the consistent expectation.

In the face and frame test, the end state is face 5 and kadr 6 in prefs. At that point one dialog is still showing: the second font dialog, where save was pressed with nothing selected. That does not matter to a new activity. The new page should show kadr6 through shownFrame, the same way kadr 2 gave kadr2 in the first test. It should also show the B Badr family. That rests on the list position and the stored face number meaning the same thing. The test already stores position 5 as the number 5, so reading 5 back as B Badr is the behaviour worth pinning. If the two numberings ever drift apart, this is the check that catches it.

Reading the family name takes a long chain through shadowOf, getTypeface, getFontDescription and getFamilyName. That chain already appears twice, and I am adding a third use, so I put it in a small helper, family, next to shownFrame. It takes a TextView and returns the family name. The existing checks in the defaults test and on the face sample switch to it without changing what they compare: "fonts/XAndalus.TTF" and "fonts/B Badr.ttf" stay exactly as they are.

I considered one new test method that changes every setting and then reopens once. I prefer to extend the tests that already make the changes. The values 64, 25, 5 and 6 are set right there, so the read-back sits next to the write and a failure points at the setting involved. A separate method would repeat every dialog step for no gain.

The scroll test has a narrower gap. It saves 70, checks that the same text comes back at 70 and that a text with an extra leading line starts at 0. It does not show what happens on a second visit. A store that kept only the first position, or ignored later saves for a hash it already knew, would pass today. So after the existing checks I build another controller for the same text. I idle the main looper so the posted restore to 70 has already run, scroll to 40, and destroy the page through pause, stop and destroy as before. A new page on that text must then come back at 40. The other text must still start at 0, which confirms that resaving does not start to match a different text.

The idle before scrolling matters. Without it, the restore posted at create time could still be queued when I call scrollTo(0, 40). It would then run later, perhaps on the destroyed page, and make the test depend on ordering. With the idle first, the sequence is fixed: restore to 70, my scroll to 40, save at destroy. The pages that restoredScroll builds are never destroyed, so they save nothing and cannot overwrite the stored position between checks.

For sharing, the test name and the comment inside say "either direction", but only the backwards selection from anchor 6 to cursor 2 is tried. I add the forward selection from 2 to 6, which must also give "cdef". Its result is the same as the backwards one, so if the code took the start and end in raw order, one of the two would break. I also add a selection over the whole text, 0 to 8, which must give "abcdefgh". That separates a real full selection from the no-selection fallback and guards against an off-by-one at either end.

With the present lines, sharing after Selection.setSelection(text, 2, 6) is simply never exercised. With the new lines it must return "cdef", just as 6 to 2 does. With the present lines, a page built after dragging to 64 is never built at all. With the new lines its getTextSize must return 64f and its getPaddingLeft must return 25.

I do not touch the drag helper. It is used from the test-taker tests with a dialog and a progress value, and its signature and behaviour stay as they are. The menu probe, choose and shared helpers also stay unchanged.

The opening comment lists what the file covers. I extend it to say that menu choices are checked in the next page that opens, and that a later visit replaces the stored scroll position. No existing assertion is dropped or loosened. Every old check is still there, and the family helper only shortens how two of them are written.

@@ -3,7 +3,9 @@
  * scroll position is restored for the same text only, and how the string extra is shown as a web
  * page, as styled text or as it is. They also cover the settings menu: size and padding seek bars,
  * face and frame lists, and sharing. Preferences are written through MainActivityTest.prefs before
- * a page is built, so onCreate picks them up. The drag helper is reused by TestTakerTest.
+ * a page is built, so onCreate picks them up. What the menu stores is also checked on the next page
+ * that opens, and a later visit must replace the stored scroll position. The drag helper is reused
+ * by TestTakerTest.
  */
 package com.fennorex.mushroom;
 
@@ -65,6 +67,13 @@
 	 */
 	static int shownFrame(Page page) {
 		return shadowOf(((ImageView) page.findViewById(R.id.kadr)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asset path of the font family shown in the view, as the shadow typeface records it.
+	 */
+	static String family(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
 	/**
@@ -97,13 +106,24 @@
 		controller.pause().stop().destroy();
 		assertEquals(70, restoredScroll(text));
 		assertEquals(0, restoredScroll("دیگر\n" + text));
+
+		// A later visit to the same text that scrolls elsewhere must replace the stored position.
+		// The looper is idled first so the restore to 70 has run before the new scroll.
+		controller = page(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(70, controller.get().scrollView.getScrollY());
+		controller.get().scrollView.scrollTo(0, 40);
+		controller.pause().stop().destroy();
+		assertEquals(40, restoredScroll(text));
+		// Saving again must not start matching the other text.
+		assertEquals(0, restoredScroll("دیگر\n" + text));
 	}
 
 	@Test
 	public void defaultsAreFaceOneAndFrameFour() {
 		// With nothing saved, the page uses face 1, XAndalus, and frame 4.
 		Page page = page("x").get();
-		assertEquals("fonts/XAndalus.TTF", shadowOf(page.textView.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("fonts/XAndalus.TTF", family(page.textView));
 		assertEquals(R.drawable.kadr4, shownFrame(page));
 	}
 
@@ -162,6 +182,13 @@
 		assertEquals(25, page.scrollView.getPaddingTop());
 		assertEquals(25, page.scrollView.getPaddingRight());
 		assertEquals(25f, MainActivityTest.prefs().getFloat("pad", 0), 0f);
+
+		// A page opened afterwards reads both stored values back. Left and bottom are checked
+		// here, so with top and right above every side of the padding is covered.
+		Page next = page("x").get();
+		assertEquals(64f, next.textView.getTextSize(), 0f);
+		assertEquals(25, next.scrollView.getPaddingLeft());
+		assertEquals(25, next.scrollView.getPaddingBottom());
 	}
 
 	/**
@@ -182,7 +209,7 @@
 		// that same Typeface to the page, stores 5 and closes the dialog.
 		AlertDialog dialog = choose(page, R.id.changeFont, 5);
 		TextView sample = dialog.findViewById(R.id.exampleFont);
-		assertEquals("fonts/B Badr.ttf", shadowOf(sample.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("fonts/B Badr.ttf", family(sample));
 		dialog.findViewById(R.id.saveFont).performClick();
 		assertSame(sample.getTypeface(), page.textView.getTypeface());
 		assertEquals(5, MainActivityTest.prefs().getInt("face", 0));
@@ -203,6 +230,12 @@
 		dialog.findViewById(R.id.saveFont).performClick();
 		assertEquals(6, MainActivityTest.prefs().getInt("kadr", 0));
 		assertFalse(dialog.isShowing());
+
+		// A page opened afterwards shows both saved choices. The stored face 5 must mean the same
+		// B Badr that list position 5 previewed, and the stored frame 6 must give kadr6.
+		Page next = page("x").get();
+		assertEquals("fonts/B Badr.ttf", family(next.textView));
+		assertEquals(R.drawable.kadr6, shownFrame(next));
 	}
 
 	/**
@@ -227,5 +260,12 @@
 		// cdef, must still be sent.
 		Selection.setSelection((Spannable) page.textView.getText(), 6, 2);
 		assertEquals("cdef", shared(page));
+		// The same characters selected forwards, from anchor 2 to cursor 6, give the same text.
+		Selection.setSelection((Spannable) page.textView.getText(), 2, 6);
+		assertEquals("cdef", shared(page));
+		// A selection over the whole text, 0 to 8, sends every character, with none lost at
+		// either end.
+		Selection.setSelection((Spannable) page.textView.getText(), 0, 8);
+		assertEquals("abcdefgh", shared(page));
 	}
 }
